The renderer list parser decides where a value belongs by which objects exist, not by where the element sits in the document. Once a device has started, every later end tag is treated as device data, even after that device has closed. Once a player status is attached, every later field of the device goes to the player status, even after the playerStatus element has closed. So a trailing deviceCount is lost. A mac after the player status is dropped. A device-level deviceName overwrites the player's name. A reused parser also carries the last device into the next document. Values should land in the element that actually encloses them.

Today the handler keeps two pieces of routing state. The first is tempDevice, which is set at each device start tag and never cleared. The second is whether that device already carries a QCL_DmcPlayerStatus. In endElement, a null tempDevice means list level, where only status and deviceCount are read. A non-null tempDevice with no player status means device level. A non-null tempDevice with a player status means player level. The tempDevice field comment and the comment at the device end tag both admit that the device is never cleared.

That makes the routing depend on history rather than nesting. After the first device start tag, tempDevice stays non-null for the rest of the document, so the list branch is unreachable from then on. A status or deviceCount that comes after the devices falls into the device branch or the player branch. Neither branch knows those names, so the value is silently discarded.

The player status has the same flaw one level down. The playerStatus start tag attaches the status, and nothing ever detaches it. There is no handling of the playerStatus end tag at all. Any device field after the player status block is therefore looked up in the player chain. Names like mac, ip, type, active or model are not there, so they vanish. deviceName is there, so the device's own name ends up overwriting the player's deviceName, and the device keeps none.

Here is a concrete case: a device whose body is a playerStatus holding playerState "play" and deviceName "Renderer", followed by deviceName "TV" and mac "aa". After the device comes deviceCount "1". Under the present lines the player status gets playerState "play" and then deviceName "TV", replacing "Renderer". The device has no name and no mac. The list never receives its deviceCount.

Under the new lines the player status keeps playerState "play" and deviceName "Renderer". The device gets deviceName "TV" and mac "aa". deviceCount "1" reaches the list, because tempDevice is null again by the time that end tag arrives.

The fix is to track position explicitly. I add a boolean, inPlayerStatus, which is true only between the playerStatus start and end tags of the current device. tempDevice becomes null again at the device end tag, right after the device is added to the list.

endElement then routes in a fixed order. Without a current device, the end tag is a list field. The device end tag adds the device and clears both pieces of state. The playerStatus end tag only turns inPlayerStatus off. Anything else goes to the player chain when inPlayerStatus is set, and to the device chain otherwise. The two field chains stay exactly as they are. Only the condition in front of them changes, from the player status being null to not being inside playerStatus.

I considered a stack of open element names and routing by the nearest enclosing device or playerStatus. For this document shape it gives the same answers as one boolean plus the nullable device, with more state to keep consistent. The flag also keeps the existing if/else skeleton, so the long setter chains keep their indentation.

I also thought about deciding "inside playerStatus" by keeping the getDmcPlayerStatus check and adding a detach at the end tag. That would mean calling setDmcPlayerStatus with null. The device would then lose the status it just collected, which is the data the caller wants. A separate flag leaves the attached status in place.

State has to be reset in a few other places. The device start tag sets inPlayerStatus to false, so a malformed device that never closed its playerStatus cannot leak player routing into the next device.

The QDocRoot start tag now clears both tempDevice and inPlayerStatus along with creating the new result. Today the last device of one document survives into the next parse with the same handler. That handler's status and deviceCount would then go through the device branch and be lost. I leave the static data field and getDeviceList alone, because other code may read them, and their comment is still accurate.

There are a few edge cases. A playerStatus start outside any device still creates a status that is kept nowhere. I set the flag only when a device exists, so the fields of such a block fall to the list branch. Player field names never match status or deviceCount, so nothing new gets stored there.

A playerStatus end tag outside a device also goes to the list branch, where it matches nothing, as before. A device end tag still adds the device before anything else happens. Since no field setter ever matched the name "device", dropping the fall-through into the field chains for that tag changes nothing.

The data != null check in the device chain stays as it is. The list branch and the device add still dereference data directly, as they do today. A document without QDocRoot behaves no worse than before.

The comments have to follow the code. The file header now describes routing by position and the return to list level after a device closes. The tempDevice comment now says it is cleared at the device end tag, and the new field gets its own comment. The comment at the playerStatus start tag now says fields go to the player status until its end tag. The comment before the device/player condition now explains deviceName by where the tag sits instead of whether a status is attached.

A test should parse the example above and check the player's deviceName, the device's deviceName and mac, and the list's deviceCount. A second test should parse a two-device document where only the first device has a playerStatus, and confirm the second device's fields all land on the second device. A third should run the same handler over two documents in a row and check that the second document's status is read.

@@ -1,10 +1,12 @@
 /*
  * Builds a VSXmlDmcRenderListResult of media renderer devices from SAX events. QDocRoot start
- * creates the result, a device start tag creates tempDevice, and a playerStatus start tag attaches
- * a fresh QCL_DmcPlayerStatus to it. End tags then route the buffered text to the list, to the
- * device, or to its player status, depending on which of these exist, and a device joins the list
- * when its end tag arrives. Element names are matched case-sensitively and nothing is padded, so
- * getDeviceList returns the result as parsed.
+ * creates the result and forgets any device left from an earlier document, a device start tag
+ * creates tempDevice, and a playerStatus start tag attaches a fresh QCL_DmcPlayerStatus to it.
+ * End tags then route the buffered text by where the element sits: outside any device to the
+ * list, inside a device to the device, and between the playerStatus start and end tags to its
+ * player status. A device joins the list when its end tag arrives, and later tags go to the list
+ * again. Element names are matched case-sensitively and nothing is padded, so getDeviceList
+ * returns the result as parsed.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
@@ -18,10 +20,15 @@
     public static VSXmlDmcRenderListResult data;
     StringBuffer sb = new StringBuffer();
     /**
-     * Set at each device start tag and not cleared at its end, so after the first device starts
-     * every later end tag goes through the device branch in endElement.
+     * Set at each device start tag and cleared at its end, so only end tags between the two go
+     * through the device branches in endElement.
      */
     private VSXmlDmcRenderDeviceInfo tempDevice = null;
+    /**
+     * True between the playerStatus start and end tags of the current device, while its fields
+     * go to the player status instead of the device.
+     */
+    private boolean inPlayerStatus = false;
 
     /**
      * Null until a QDocRoot start tag has been seen; the static field is shared by every instance.
@@ -38,15 +45,20 @@
         sb.delete(0, sb.length());
         if (localName.equals("QDocRoot")) {
             data = new VSXmlDmcRenderListResult();
+            // A parser used for more than one document must not carry the last device over.
+            tempDevice = null;
+            inPlayerStatus = false;
         } else if (localName.equals("device")) {
             tempDevice = new VSXmlDmcRenderDeviceInfo();
+            inPlayerStatus = false;
         } else if (localName.equals("playerStatus")) {
-            // Once a player status is attached, further fields of this device go to the player status
+            // Until the playerStatus end tag, further fields of this device go to the player status
             QCL_DmcPlayerStatus playStatus = new QCL_DmcPlayerStatus();
-            // A playerStatus start before any device start creates a status that is not kept
-            // anywhere.
+            // A playerStatus start outside a device creates a status that is not kept anywhere,
+            // and nothing inside it is read as player fields.
             if (tempDevice != null) {
                 tempDevice.setDmcPlayerStatus(playStatus);
+                inPlayerStatus = true;
             }
         }
     }
@@ -54,25 +66,26 @@
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
         String curString = sb.toString();
-        // With no device begun yet, only status and deviceCount are read, straight into the list
-        // result.
+        // Outside any device, only status and deviceCount are read, straight into the list result.
         if (tempDevice == null) {
             if (localName.equals("status")) {
                 data.setStatus(curString);
             } else if (localName.equals("deviceCount")) {
                 data.setDeviceCount(curString);
             }
+        } else if (localName.equals("device")) {
+            // Adding at the end tag means a device is listed after its fields and player status
+            // have been set on it; clearing tempDevice sends later end tags back to the list.
+            data.getDeviceList().add(tempDevice);
+            tempDevice = null;
+            inPlayerStatus = false;
+        } else if (localName.equals("playerStatus")) {
+            // Fields after the playerStatus end tag belong to the device again.
+            inPlayerStatus = false;
         } else {
-
-            if (localName.equals("device")) {
-                // Adding at the end tag means a device is listed after its fields and player
-                // status have been set on it; the same object stays in tempDevice after this.
-                data.getDeviceList().add(tempDevice);
-            }
-
-            // Whether a player status is attached decides where a name goes: deviceName before the
-            // playerStatus start tag sets the device's name, after it sets the player's name.
-            if (tempDevice.getDmcPlayerStatus() == null) {
+            // Where the end tag sits decides where a name goes: deviceName inside playerStatus
+            // sets the player's name, anywhere else in the device it sets the device's name.
+            if (!inPlayerStatus) {
                 if (data != null) {
                     if (localName.equals("deviceName")) {
                         tempDevice.setDeviceName(curString);
